The to-do list can ask for the icon of a workflow key, but nothing can ask which kind of work the key stands for: customers and follow-ups, trips, or expo summaries. The icon is no substitute, because a trip key such as bossApprove gets the same icon as a key the app does not know. Screens that want to filter or section to-dos by kind would have to repeat the key lists themselves. Make the kind of work available for any key, with unknown and null keys distinguishable from trips. Every key must keep the icon it has today.

The sorting of keys into kinds of work already exists, but it is locked inside getIcon. That method turns the key into a TodoKey and then switches on it: three expo summary keys return one icon, follow, approve_boss and modifyCustomer return another, and everything else drops to default. What comes out is a drawable id, so the knowledge of which kind a key belongs to is lost as soon as the method returns.

Working back from the icon is not possible either. The catch branch and the default branch both return R.mipmap.check_todo, so "bossApprove" and "unknownKey" give the same number. A screen that filtered on that value would show keys the app cannot handle among the trips. Comparing drawable ids to decide what a task is would also be fragile, since a new picture for one kind could silently change the filter.

So I want the kind to be the primary answer and the icon to follow from it. I add a small enum, TodoGroup, with Customer, Trip, Expo and Other, each carrying its icon in mIcon. The existing switch moves into a static groupOf that takes the key text and returns a group, and getIcon becomes a single lookup of groupOf(key).mIcon. The case labels stay where they are, so there remains one list of which key belongs where, serving both questions.

The alternative is to give each TodoKey constant its group as a further constructor argument. That would force a decision for every new key, which is attractive, but it means touching every constant to say what the switch already says in a few labels. A second switch beside getIcon would be smaller still, yet it would leave two lists that can drift apart. I prefer to reuse the switch. The price is that default now means Trip, so a key added later for another kind of work needs its own case, and I say that in a comment at that branch.

groupOf takes a String because that is what callers hold: TodoInfo passes its key text to getIcon, and the to-do screen works from the server's actKey. It also keeps the handling of bad input in one place. valueOf throws IllegalArgumentException for a name with no constant and NullPointerException for null, and the same catch now returns TodoGroup.Other instead of an icon. A caller therefore always gets a group and never a null or an exception.

Take "bossApprove". Today getIcon reaches default and returns check_todo; afterwards groupOf gives Trip, whose icon is check_todo, so the list looks the same. For "unknownKey" today the catch returns check_todo; afterwards groupOf gives Other, whose icon is again check_todo. The two pictures still match, but the groups now differ, which is exactly the missing piece. "approve_boss" gives Customer and keeps R.mipmap.user, and "submitExpoSummary" gives Expo and keeps ic_expo_summary_normal.

The signature and results of getIcon do not move, so TodoInfo needs no change. Some comments do have to follow: the one on getIcon claims that the trip workflow has an icon of its own, which is not so, and the ones around valueOf and the switch describe icons where the code now deals in groups. The labels a screen might show for each group are left out, because no wording for them exists here and the screen that needs them is the better judge.

A test should pin down both answers together. For each of the six listed customer and expo keys it should check the group and the icon, and for "bossApprove" it should check Trip with check_todo. The important pair is "unknownKey" and null, which must both give Other without throwing while still showing check_todo. An assertion that the groups of "bossApprove" and "unknownKey" differ guards the distinction this is about.

@@ -30,6 +30,21 @@
         FollowUpNew, FollowUpPlan,
         LeaderApproveTrip, BossApproveTrip, BossSetRecpAdv, LeaderSetRecpAdv, LeaderReSetRecpAdv,
         AdvReceiveTask, AfterSaleAdvReceiveTrip, CardAdvReceiveTrip, SetAfterSale, SetCardAdv
+    }
+
+    /**
+     * The kind of work a to-do belongs to, with its icon in the to-do list. Other is for keys that
+     * have no constant in TodoKey. It shares the trip icon, so only the group tells them apart.
+     */
+    public enum TodoGroup {
+        Customer(R.mipmap.user), Trip(R.mipmap.check_todo), Expo(R.mipmap.ic_expo_summary_normal),
+        Other(R.mipmap.check_todo);
+
+        public final int mIcon;
+
+        TodoGroup(int icon) {
+            mIcon = icon;
+        }
     }
 
     /**
@@ -90,33 +105,42 @@
         }
 
         /**
-         * The to-do list icon for a key: expo summaries, customers and follow-ups, and the trip
-         * workflow each have their own.
+         * The to-do list icon for a key, which is the icon of its group. Trips and unknown keys
+         * look the same.
          */
         public static int getIcon(String key) {
+            return groupOf(key).mIcon;
+        }
+
+        /**
+         * The kind of work a key stands for, never null. Use this rather than the icon to filter
+         * or section to-dos.
+         */
+        public static TodoGroup groupOf(String key) {
             TodoKey todoKey;
             try {
                 // valueOf throws IllegalArgumentException for a name with no constant and
-                // NullPointerException for null. Both fall back to the generic icon, so
-                // "unknownKey" or null gives check_todo.
+                // NullPointerException for null. Both fall back to the same group, so
+                // "unknownKey" or null gives Other.
                 todoKey = valueOf(key);
             } catch (IllegalArgumentException | NullPointerException e) {
-                return R.mipmap.check_todo;
+                return TodoGroup.Other;
             }
-            // Trace: "submitExpoSummary" gives the expo summary icon, "approve_boss" gives the
-            // user icon, and "bossApprove" falls to default, the same check_todo used for unknown
-            // keys.
+            // Trace: "submitExpoSummary" gives Expo, "approve_boss" gives Customer, and
+            // "bossApprove" falls to default, which is Trip.
             switch (todoKey) {
                 case approveExpoSummary:
                 case submitExpoSummary:
                 case modifyExpoSummary:
-                    return R.mipmap.ic_expo_summary_normal;
+                    return TodoGroup.Expo;
                 case follow:
                 case approve_boss:
                 case modifyCustomer:
-                    return R.mipmap.user;
+                    return TodoGroup.Customer;
                 default:
-                    return R.mipmap.check_todo;
+                    // All remaining keys are steps of the trip workflow. A new key for any other
+                    // kind of work needs its own case above.
+                    return TodoGroup.Trip;
             }
         }
     }
